The player overlay in VodPlayerActivity has three states: closed, showing the info panel, or showing a seek preview. The code never says so. Each function that opens or closes the overlay sets its own subset of controlLayout, infoLayout and seekLayout. onKeyDown then works out the current state from raw visibility checks and handles the left and right keys twice. A small change to the overlay or the remote keys therefore has to be repeated in several places. Make the state explicit, and handle each key once per state. What the viewer sees and what each key does must stay the same.

The overlay is built from three layouts, and four functions write to them. hideControls sets controlLayout, infoLayout and seekLayout to GONE. showControls sets controlLayout and infoLayout to VISIBLE and does not touch seekLayout. cancelSeek hides seekLayout and controlLayout and does not touch infoLayout. Only seekTo, besides hideControls, writes all three: it hides infoLayout and shows the other two.

These combinations amount to three situations: nothing is shown, the info panel is shown, or the seek preview is shown. Each function is correct only because of what the others did earlier. cancelSeek can skip infoLayout because seekTo has already hidden it, and showControls can skip seekLayout because whatever closed the overlay has already hidden that one. Nothing in the code states this dependency, so a fourth panel or a new way to close the overlay could easily leave a stale layout on screen.

onKeyDown has the same problem on the reading side. It tests controlLayout to choose between two when blocks, and inside the first block it tests seekLayout again, once for center and once for back. The branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are written out in both blocks with the same offsets of -15_000 and 15_000. Changing the step means finding four calls, and missing one would make the first press differ from the following ones.

I want one name for the state, so I introduce a private enum Panel with NONE, INFO and SEEK, and a private property panel of that type. Assigning the property sets all three layouts, and reading it tells which situation holds. hideControls and showControls then have nothing left to do that a plain assignment does not do, so both go away, and cancelSeek and seekTo assign the property as well.

The main alternative is a stored field next to the views. I decide against it because it would be a second copy of something the views already hold, and its initial value would have to agree with the layout file. A getter that derives the panel from the views keeps the present tests exactly: a controlLayout that is not VISIBLE means NONE, otherwise a seekLayout that is GONE means INFO, and everything else is SEEK. Those are the same comparisons onKeyDown makes today, in the same order.

A smaller option would be to keep the four functions and only pull the left and right keys out of the two when blocks. That removes the repeated calls but leaves the partial visibility writes, which are the more fragile half. The other extreme, a class of its own for the overlay, seems too much for three layouts that only this activity handles.

With the property in place, onKeyDown reads as two decisions. Left and right come first, because they do the same thing in every state. Any other key goes to the handling for the current panel. With no panel, center and down open the info panel, up calls mediaSize and back goes to onBackPressedDispatcher. In the info panel, center and back have their own function. In the seek preview only back does anything, and it calls cancelSeek. The method still returns true after all of these, as both paths do now, so keys without a branch are still consumed.

Take two quick presses of the right key with the overlay closed and seekPosition at 0. Today the first press falls through to the second when block and calls seekTo(15_000), which shows the preview. The second press finds controlLayout visible and calls seekTo(15_000) from the first when block. seekPosition is then 30000, the forward icon is visible and the rewind icon is GONE. With the new code both presses take the same branch at the top, and seekPosition, the icons and the three layouts end up with the same values.

Now take back during that preview. Today controlLayout is VISIBLE and seekLayout is not GONE, so cancelSeek runs, hides the two layouts and resets seekPosition to 0. In the new code panel reads as SEEK and back calls cancelSeek, which sets the panel to NONE and resets the offset. If back is pressed while the info panel is open, panel reads as INFO and the overlay closes, just as hideControls does today. The next back then finds NONE and reaches the dispatcher.

The center key needs care, because holding it has a second meaning. In the info panel each event first removes the pending toggle. An event with repeatCount 0 then schedules the toggle, and one with repeatCount 10 calls onClickFavorite. I move that block unchanged, including the comment about why a held key does not also pause. A null key still matches neither comparison, so it only removes the pending toggle. In the seek preview, center must go on doing nothing, and that includes not removing a toggle posted earlier. This is why the removal stays inside the info panel's function.

Because the setter always writes all three layouts, two writes appear that do not happen today. Closing a preview through cancelSeek now also sets infoLayout to GONE, but seekTo has already done that when the preview opened. Opening the info panel now also sets seekLayout to GONE. Both ways of closing the overlay have already hidden it, so only the very first opening depends on the layout file. seekLayout probably starts as GONE there, since otherwise center would not toggle playback after that first opening, but I still have to check it.

In seekTo, the forward and rewind icons are also an if and else with two opposite writes each. The setter needs a helper that turns a condition into View.VISIBLE or View.GONE anyway, so the icons use it too, with seekPosition > 0 for forward and seekPosition <= 0 for rewind. An offset of 0, for example one right press followed by one left press, still shows the rewind icon, and the comment that says so stays correct. At -15000 rewind is shown as well.

updateSeekbar is the one other reader in this set. It refreshes the progress widgets only if controlLayout is VISIBLE, which is the same as the panel not being NONE, so it asks that question instead. The widgets keep refreshing during a seek preview too, as they do now. Everything I add is private, and the class keeps its name and type, so the generated Hilt code that takes a VodPlayerActivity as a parameter still compiles.

A test should pin down the transitions between the states. From a closed overlay, center gives a visible controlLayout and infoLayout and a hidden seekLayout, and right gives a visible seekLayout with infoLayout hidden. Right pressed in the info panel must switch to the preview, and back in the preview must close everything and clear the offset. Center during a preview must neither schedule a toggle nor cancel one, and in the info panel repeatCount 0 and 10 must lead to the toggle and the favorite request respectively. I would run left and right in all three states, because that is the handling that comes together in one place.

@@ -91,15 +91,37 @@
     private val runSeek = Runnable { seek() }
 
     /**
+     * States of the overlay: closed, open with infoLayout, or open with the seek preview.
+     */
+    private enum class Panel { NONE, INFO, SEEK }
+
+    /**
+     * The layouts themselves hold the state: reading derives the panel from their visibility, and
+     * writing sets all three, so no layout of the previous panel stays on screen.
+     */
+    private var panel: Panel
+        get() = binding.run {
+            when {
+                controlLayout.visibility != View.VISIBLE -> Panel.NONE
+                seekLayout.visibility == View.GONE -> Panel.INFO
+                else -> Panel.SEEK
+            }
+        }
+        set(value) {
+            binding.run {
+                controlLayout.visibility = visibleIf(value != Panel.NONE)
+                infoLayout.visibility = visibleIf(value == Panel.INFO)
+                seekLayout.visibility = visibleIf(value == Panel.SEEK)
+            }
+        }
+
+    /**
      * Drops the pending seek commit, hides the seek and control panels and discards the summed
      * offset.
      */
     private fun cancelSeek() {
         mHandler.removeCallbacks(runSeek)
-        binding.run {
-            seekLayout.visibility = View.GONE
-            controlLayout.visibility = View.GONE
-        }
+        panel = Panel.NONE
         seekPosition = 0L
     }
 
@@ -135,14 +157,6 @@
 
     private fun hideBuffering() {
         binding.buffering.visibility = View.GONE
-    }
-
-    private fun hideControls() {
-        binding.run {
-            controlLayout.visibility = View.GONE
-            infoLayout.visibility = View.GONE
-            seekLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -381,16 +395,9 @@
             .toString()
 
         // A zero offset shows the rewind icon.
-        if (seekPosition > 0) {
-            binding.forward.visibility = View.VISIBLE
-            binding.rewind.visibility = View.GONE
-        } else {
-            binding.forward.visibility = View.GONE
-            binding.rewind.visibility = View.VISIBLE
-        }
-        binding.infoLayout.visibility = View.GONE
-        binding.seekLayout.visibility = View.VISIBLE
-        binding.controlLayout.visibility = View.VISIBLE
+        binding.forward.visibility = visibleIf(seekPosition > 0)
+        binding.rewind.visibility = visibleIf(seekPosition <= 0)
+        panel = Panel.SEEK
         runSeek()
     }
 
@@ -398,12 +405,8 @@
         binding.buffering.visibility = View.VISIBLE
     }
 
-    private fun showControls() {
-        binding.run {
-            controlLayout.visibility = View.VISIBLE
-            infoLayout.visibility = View.VISIBLE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * For a serial, appends the title of the current video, indexed by the 1-based episode minus
@@ -459,40 +462,40 @@
         if (arrayOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE).contains(keyCode))
             return super.onKeyDown(keyCode, key)
 
-        if (binding.controlLayout.visibility == View.VISIBLE) {
-            when (keyCode) {
-                KEYCODE_DPAD_CENTER -> {
-                    // Center is ignored while a seek preview is on screen.
-                    if (binding.seekLayout.visibility == View.GONE) {
-                        // Each repeat cancels the toggle posted by the first press if it has not
-                        // run yet, so a held key does not also pause.
-                        mHandler.removeCallbacks(runChangeState)
-                        if (key?.repeatCount == 10)
-                            onClickFavorite()
-                        else if (key?.repeatCount == 0)
-                            runChangeState()
-                    }
-                }
-                KEYCODE_DPAD_LEFT -> seekTo(-15_000)
-                KEYCODE_DPAD_RIGHT -> seekTo(15_000)
-                KEYCODE_BACK -> {
-                    if (binding.seekLayout.visibility == View.GONE)
-                        hideControls()
-                    else
-                        cancelSeek()
-                }
-            }
-            return true
-        }
-
         when (keyCode) {
-            KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN -> showControls()
-            KEYCODE_DPAD_UP -> mediaSize()
             KEYCODE_DPAD_LEFT -> seekTo(-15_000)
             KEYCODE_DPAD_RIGHT -> seekTo(15_000)
+            else -> when (panel) {
+                Panel.NONE -> onKeyWithoutPanel(keyCode)
+                Panel.INFO -> onKeyInInfoPanel(keyCode, key)
+                // Center is ignored while a seek preview is on screen.
+                Panel.SEEK -> if (keyCode == KEYCODE_BACK) cancelSeek()
+            }
+        }
+        return true // если true то не тригатся элементы контроля.
+    }
+
+    private fun onKeyWithoutPanel(keyCode: Int) {
+        when (keyCode) {
+            KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN -> panel = Panel.INFO
+            KEYCODE_DPAD_UP -> mediaSize()
             KEYCODE_BACK -> onBackPressedDispatcher.onBackPressed()
         }
-        return true // если true то не тригатся элементы контроля.
+    }
+
+    private fun onKeyInInfoPanel(keyCode: Int, key: KeyEvent?) {
+        when (keyCode) {
+            KEYCODE_DPAD_CENTER -> {
+                // Each repeat cancels the toggle posted by the first press if it has not
+                // run yet, so a held key does not also pause.
+                mHandler.removeCallbacks(runChangeState)
+                if (key?.repeatCount == 10)
+                    onClickFavorite()
+                else if (key?.repeatCount == 0)
+                    runChangeState()
+            }
+            KEYCODE_BACK -> panel = Panel.NONE
+        }
     }
 
     /**
@@ -535,7 +538,7 @@
      * the loaded stream.
      */
     private fun updateSeekbar() {
-        if (binding.controlLayout.visibility == View.VISIBLE)
+        if (panel != Panel.NONE)
             updateWidgetControl()
         if (lastPosition != null && player!!.playbackState != Player.STATE_IDLE && player!!.duration > 0L) {
             player!!.seekTo(lastPosition!!)
